On the question index, taps can open screens nobody asked for. The last title carries blank lines as part of its own text, so touching the empty space beneath it opens the last answer. Also, a second quick tap, on the same question, another one or Share, opens a second screen on top of the first, and the reader has to go back twice. The empty space should stay but do nothing when touched, and the index should open only one screen until the reader is back on it. Everything else should behave as it does today.

The index promises that one tap on a question opens one answer. There are two ways that promise breaks, and both come from how touches are interpreted in this class. One is a touch that lands on no question at all but still counts as one. The other is a second touch that arrives while the first is still being acted on.

The first comes from the last title, which ends in `29\n\n\n`. Those newlines are there to leave blank space under the final row, and visually they do. But they belong to the row's text, so the row itself grows by three empty lines, and the whole of it is touchable. A touch in what looks like empty space below the list is a click on the last question. By the comment on row order, row 29 is the one that opens `Proverbs31`, so that is where the reader ends up.

The second comes from `onItemClick` having no memory. Its comment says that at most one screen starts per tap, which is right, but nothing limits what happens across taps. Starting an activity is asynchronous: the index can still receive touches between the start request and the moment the new screen takes over. Two quick taps on the first row therefore request the same answer twice, and taps on two different rows stack two different answers. The share item has the same gap, since every selection of `mShare` builds and starts a chooser.

For the blank space, the simplest thing would be to drop the newlines and accept the loss. I do not want that, because the comment shows that the space is deliberate; it probably keeps the final question clear of whatever sits at the bottom of the screen. So the space has to exist without being part of any question. A list footer is exactly that, and `addFooterView` takes a flag saying whether the footer is selectable. With `false`, the list treats it as disabled and no item click is delivered for it.

I want the footer to be about as tall as the space it replaces, including when the reader uses a larger system font. A fixed pixel height would not follow the font. Inflating `simple_list_item_1`, the layout the rows already use, and calling `setLines(3)` on it gives three empty lines in the row's own text style. Passing the list as the parent with `false` for attaching gives the view suitable layout parameters while leaving `addFooterView` to place it.

Order matters here. Older platform versions refuse a footer once a plain adapter is set, so the footer goes in just before `setAdapter`. That also makes `addFooterView` the first call to fail if the `listView313` lookup returns null, so the comment that names `setAdapter` as the failing call needs to name the new one. A footer comes after all the rows and does not shift their positions, so the position tests in the click handler keep their meaning.

For repeated taps, I considered putting a single-top flag on the intents. That only helps when the same screen is already on top, so it does nothing for two different rows, and it alters how the answer screens are launched. A time window between taps is another option, but any number I pick is a guess about how slow a device can be. What I actually want to know is whether the index has already asked for a screen and has not yet come back, and a boolean field says that directly.

`screenOpening` is that field, and `claimScreen` is the only place that sets it. The method returns `false` if the claim is already taken; otherwise it takes it and returns `true`. Keeping the test and the set together means the list handler and the share handler cannot drift apart. Both run on the main thread, so a plain field is enough and no locking is needed.

The claim is released in `onResume`, not in `onPause`. Pausing happens while the new screen is still on its way in, and a late touch could slip through if the claim were dropped then. Resuming is the point at which the index is in front again, whether the reader comes back from an answer or dismisses the share chooser. A freshly created index starts with the field `false`, so recreation after a rotation cannot leave it stuck.

One trap is a claim that is taken without anything starting, because then no pause and resume would follow and the index would go dead. The existing comment says that a position without a branch starts nothing. So the handler checks `position >= titles.length` first, and the short-circuit means such a position never reaches `claimScreen`. The footer should not deliver clicks anyway, but that check keeps a stray one harmless.

Take two quick taps on the first question. Today both calls arrive with position 0, both match the first branch, and two answer screens are requested. With the claim, the first call finds `screenOpening` false, sets it and goes on to the branches; the second finds it true and returns before any of them. Once the reader goes back, `onResume` sets the field to false, and the same row opens again at the first tap.

Now take a touch in the space under the last question. Today it falls inside the row with position 28, the last of 29, and opens that row's screen. Afterwards the title ends at `29`, the touch falls on the footer at position 28 plus one, and nothing opens or is claimed. A touch on the title itself still arrives as position 28 and still opens `Proverbs31`. The last row does become shorter, since its own text no longer includes the empty lines, and that is the visible difference.

In the share handler, the claim joins the existing condition. A second quick selection of `mShare` skips building the chooser, and so does one made right after a question is tapped. The text and type of the shared message stay as they are, and so does the rule that every item still goes on to the superclass. Elsewhere in the program, `MainActivity` opens this screen with a plain intent on the `Proverbs` class, and nothing here asks it for anything new.

A test should click position 0 twice without a resume in between and expect one started activity, then resume and expect a further click to start another. The same pattern should cover two different rows, and a row followed by share. Another should check that the item after the last title is disabled in the list's adapter and that the last title has no trailing newlines. The footer's height against the old gap is worth checking by eye, at both the default and the largest font size.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +21,10 @@
 public class Proverbs extends AppCompatActivity {
     ListView listView;
 
+    // True from the tap that opens a screen until this index is resumed. Further taps in between
+    // open nothing.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +37,14 @@
         mAdView.loadAd(adRequest);
 
         // listView313 is the list in activity_proverbs; a missing id gives null, and
-        // setAdapter throws.
+        // addFooterView throws.
         listView = (ListView) findViewById(R.id.listView313);
 
         // Array order is the click order. The number at the end of each title is only the position
         // plus one; the screen a row opens is the one named in the matching branch below. There is
         // no Proverbs1 or Proverbs10 screen, so rows 1 to 8 open Proverbs2 to Proverbs9 and rows 9
         // to 29 open Proverbs11 to Proverbs31. Inserting, removing or reordering a title moves
-        // later rows onto other screens unless the branches below change with it. The last title
-        // ends in three newlines, which leave blank space under the final row.
+        // later rows onto other screens unless the branches below change with it.
         final String[] titles = {
                 "What is old earth creationism? 1",
                 "What is young earth creationism? 2",
@@ -70,17 +74,31 @@
                 "What is the Intelligent Design theory? 26",
                 "What was God doing before He created the universe? 27",
                 "What is creation ex nihilo? 28",
-                "How did all the animals fit on Noah's ark? 29\n\n\n"};
+                "How did all the animals fit on Noah's ark? 29"};
 
         // simple_list_item_1 supplies the TextView text1 that shows each title.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+
+        // Three empty lines in the row text style leave blank space under the final row. The
+        // footer is not selectable, so touching it opens nothing. It goes in before setAdapter
+        // because older platforms refuse a footer after that call.
+        TextView blankFooter = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        blankFooter.setLines(3);
+        listView.addFooterView(blankFooter, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is tested first: a claim that starts no screen would not be
+                // released, as no resume would follow it.
+                if(position >= titles.length || !claimScreen()) {
+                    return;
+                }
+
                 // Separate ifs, each testing a different position, so at most one screen starts per
                 // tap. A position without a branch starts nothing.
                 if(position == 0) {
@@ -205,6 +223,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The index is in front again, so the next tap may open a screen. Releasing the claim in
+        // onPause would be too early, as late taps can still arrive while the new screen appears.
+        screenOpening = false;
+    }
+
+    /**
+     * Claims the one screen that may be opened before this index is resumed again. Returns false
+     * if an earlier tap holds the claim, in which case the caller must not open anything.
+     */
+    private boolean claimScreen() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
     /**
      * Inflates menu_main, which declares the mShare item handled below.
      */
@@ -218,7 +256,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only share is handled here; every item still goes on to the superclass afterwards.
-        if (item.getItemId() == R.id.mShare) {
+        // The chooser counts as an opened screen, so a repeated tap does not stack a second one.
+        if (item.getItemId() == R.id.mShare && claimScreen()) {
             // A plain-text send lets any app that accepts text receive the store link.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
